Claiming and abandoning a task fail silently. If the rob or give-up request cannot reach the server, or the reply cannot be read, the tap simply does nothing. A give-up rejected by the server also gives no feedback. Server rejections that carry no message produce an empty toast, and the "task already underway" dialog can appear with no text. A rejected list load leaves an empty page with no retry. A network failure on the list load can even crash the callback before the error view appears. Every failure should give a readable reason.

The fragment does two kinds of network work. One is the loading chain that ends in queryList. The other is the pair of task actions, robTask and giveUpTask, which begin when the adapter calls robTask for a tapped row. Error handling is uneven across them. The loading chain mostly reaches showEmptyError. The task actions mostly reach nothing at all.

In robTask, the OkHttp onFailure callback has an empty body. A timeout or a dropped connection after a tap therefore gives no toast, no dialog and no navigation. The inner catch for IOException and JSONException only prints a stack trace. That catch also covers a 200 reply whose data object is missing, because getJSONObject throws before goDetail runs, and a 102 reply without data. The outer catch around building the request body is silent in the same way. The final else branch does toast, but it shows obj.optString("msg","") as it comes. A reply like {"code":500} therefore produces a toast with an empty string.

The 102 branch reads msg with optString and feeds it straight into builder.setMessage. If the server omits msg, the user gets a dialog titled 温馨提示 with no body, followed by a 放弃 button. Nothing in the dialog says what would be abandoned. This is a poor prompt for a destructive action, so I want a default sentence whenever msg is empty.

giveUpTask is worse. Its onFailure is empty, its catch only prints, and it acts only on code == 200. Any other code falls through with no branch at all. The comment at the top of the method even says so: other codes and failures leave no visible result. After the user confirms 放弃, a rejection means the dialog closes and nothing happens. The user cannot tell whether the old task was dropped.

queryList has two problems of its own. First, onFailure calls Log.e(TAG, e.getMessage()). On Android, Log.e with a null message throws a NullPointerException, and getMessage of an IOException can be null. When that happens the callback dies before showEmptyError runs. The full-screen loading view and the refresh header are then left as they are. Logging through the three-argument Log.e with a fixed text and the exception as the throwable removes that risk and keeps the stack trace. Second, when the code is -1 or anything else but 200, the method toasts message or msg and does nothing else. The content view was already switched on before parsing, so an empty list stays an empty content view with no error state. The error view has a tap-to-retry listener wired to reload, and the content view does not.

For the list I considered moving emptyView.showContent so it runs only after a 200. That would change the comment's promise that any response leaves the loading state, and it would reorder UI work that other paths rely on. The same onResponse already calls showEmptyError from its catch block after posting showContent. Both are posted with runOnUiThread from the same callback thread, so they run in order and the error view wins. Calling showEmptyError in the -1 and else branches uses the same proven ordering. showEmptyError already checks whether items is empty, so a rejected refresh with rows on screen keeps those rows and only ends the refresh. I update the comment above showContent so it states that a non-200 code or an unreadable body then shows the error view if nothing is listed.

For the toast texts I add one small helper, showRequestError. It takes the server's message and a fallback, and it shows the fallback when the server message is empty. The file already calls ToastHelper.showToast directly from OkHttp threads in queryList and robTask, so the helper probably needs no thread hop of its own. I keep it as a plain call, consistent with the existing ones. Whether ToastHelper posts to the main looper internally still has to be checked, but the new calls add no risk beyond what the existing calls already carry.

The fallback texts become private static final constants next to the other URL constants. Each text is then defined once, even though robTask alone uses its failure text in three places. I keep them in Chinese, like the dialog title and buttons already in the file. There is one network text for onFailure in both actions, one text each for a failed rob and a failed give-up, one for the list, and one default prompt for the 102 dialog. The 102 msg becomes a final local chosen between the server text and the default. The anonymous Runnable needs it to be effectively final, so it cannot be reassigned after the fact.

Where the server gives a message, it still wins. The 102 dialog still shows the server's msg when present. queryList still reads message for code -1 and msg otherwise, in the same precedence as today. The robTask else branch still reads msg. The request bodies, headers, URLs and the codes that trigger each branch do not change. No field a server or saved data depends on moves. robTask and giveUpTask keep their public signatures, so the adapter's call to robTask still compiles and behaves the same on success.

Take a tap on a row with running "0" while the network is down. Today robTask's onFailure runs and the screen does not change. Afterwards the user sees the network text. Take a give-up confirmed in the dialog where the server replies {"code":103,"msg":""}. Today nothing happens. Afterwards the give-up failure text appears. With {"code":103,"msg":"任务不存在"} the server's own text appears instead.

Now take a first list load answered with {"code":-1} and no message, while items is empty. Today an empty toast appears and the page shows an empty content view. Afterwards the list failure text appears, and the error view replaces the content view, so a tap retries through reload. If rows are already listed, the same reply produces the toast and a finished refresh, and the rows stay in place.

There are some edge cases. giveUpTask re-runs robTask on 200, so a second rob failure after a successful give-up now shows the rob failure text rather than nothing. That is the right outcome, because the old task is gone and the new one was not taken. A 102 reply whose data is missing now lands in the inner catch and shows the rob failure text instead of disappearing. Calling finishRefresh twice, once from the showContent post and once from showEmptyError, already happens on the catch path today, so the new branches add no new behaviour there.

A test should pin down several things. queryList's onFailure with an IOException whose message is null must still reach the error view. The -1 and other non-200 codes must show the error view only when items is empty. robTask's onFailure, its JSON failures and a message-less rejection must each produce a non-empty toast. giveUpTask with a non-200 code must toast the server message when present and the fallback when absent, and it must not call robTask. The 102 dialog must receive the default prompt when msg is missing and the server text when it is present.

@@ -109,6 +109,15 @@
      * this host is fixed and does not read the system property.
      */
     private static final String DETAIL_URL = "https://api.aibianxian.net/igameh5/#/cpadetail?taskId=%s&taskType=%s&token=%s&nextClose=1";
+    /**
+     * Fallback texts shown when a request fails outright or the server's reply carries no message
+     * of its own. A message from the server always takes precedence.
+     */
+    private static final String NETWORK_FAILED_MSG = "网络异常，请检查网络后重试";
+    private static final String ROB_TASK_FAILED_MSG = "领取任务失败，请稍后重试";
+    private static final String GIVE_UP_TASK_FAILED_MSG = "放弃任务失败，请稍后重试";
+    private static final String LIST_FAILED_MSG = "任务列表加载失败，请下拉刷新重试";
+    private static final String TASK_RUNNING_MSG = "您有一个任务正在进行中，是否放弃后继续领取？";
     /**
      * Empty until getToken's response arrives. It is then sent as the "token" header on every
      * later request and embedded in the detail URL. A login event clears it.
@@ -405,7 +414,9 @@
                 @SuppressLint("LongLogTag")
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Log.e(TAG, e.getMessage());
+                    // getMessage can be null, and Log.e rejects a null message, which would end
+                    // this callback before the error view is shown.
+                    Log.e(TAG, "cpa list request failed", e);
                     showEmptyError();
                 }
 
@@ -413,7 +424,8 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     // Ends the refresh and switches to the content view before the body is parsed.
-                    // Any response, including a non-200 code, therefore leaves the loading state.
+                    // Any response therefore leaves the loading state. A non-200 code or an
+                    // unreadable body then shows the error view if nothing is listed yet.
                     Activity activity = PeaApp.getCurrentActivity();
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -469,9 +481,11 @@
                                 }
                             });
                         }else if(code == -1){
-                            ToastHelper.showToast(obj.optString("message"));
+                            showRequestError(obj.optString("message"), LIST_FAILED_MSG);
+                            showEmptyError();
                         }else{
-                            ToastHelper.showToast(obj.optString("msg"));
+                            showRequestError(obj.optString("msg"), LIST_FAILED_MSG);
+                            showEmptyError();
                         }
 
                     } catch (IOException | JSONException e) {
@@ -504,6 +518,15 @@
             });
         }catch (Exception e){
         }
+    }
+
+    /**
+     * Toasts the server's message for a rejected request, or the fallback when the reply carries
+     * none, so the user never sees an empty toast. Like the other toasts here, it may be called
+     * from an OkHttp thread.
+     */
+    private void showRequestError(String serverMsg, String fallback) {
+        ToastHelper.showToast(TextUtils.isEmpty(serverMsg) ? fallback : serverMsg);
     }
 
     /**
@@ -585,7 +608,8 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    e.printStackTrace();
+                    ToastHelper.showToast(NETWORK_FAILED_MSG);
                 }
 
                 @SuppressLint("LongLogTag")
@@ -608,8 +632,11 @@
                             map.put("taskType", data.optString("taskType"));
                             goDetail(map);
                         }else if(code == 102){
-                            // 已有任务在做
-                            String msg = obj.optString("msg");
+                            // 已有任务在做. Without a server message the dialog body would be
+                            // blank, so a default prompt stands in.
+                            final String msg = TextUtils.isEmpty(obj.optString("msg"))
+                                    ? TASK_RUNNING_MSG
+                                    : obj.optString("msg");
                             // This map describes the task already underway, not the clicked one.
                             JSONObject data = obj.getJSONObject("data");
 
@@ -648,16 +675,18 @@
                                 }
                             });
                         }else{
-                            ToastHelper.showToast(obj.optString("msg",""));
+                            showRequestError(obj.optString("msg",""), ROB_TASK_FAILED_MSG);
                         }
 
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
+                        ToastHelper.showToast(ROB_TASK_FAILED_MSG);
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastHelper.showToast(ROB_TASK_FAILED_MSG);
         }
     }
     /**
@@ -666,7 +695,8 @@
     public void giveUpTask(Map<String,String> mapClicked, Map<String, String> taskMap) {
         // Posts the abandoned task's taskId and taskType. A 200 reply re-runs robTask for the
         // originally clicked row, which can show the dialog again if the server still reports
-        // another task underway. Other codes and failures leave no visible result.
+        // another task underway. Other codes show the server's message or a default one, and
+        // network or parse failures show a default message.
         final OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.SECONDS)
@@ -688,7 +718,8 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    e.printStackTrace();
+                    ToastHelper.showToast(NETWORK_FAILED_MSG);
                 }
 
                 @SuppressLint("LongLogTag")
@@ -701,14 +732,18 @@
                         int code = obj.getInt("code");
                         if (code == 200) {
                             robTask(mapClicked);
+                        }else{
+                            showRequestError(obj.optString("msg",""), GIVE_UP_TASK_FAILED_MSG);
                         }
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
+                        ToastHelper.showToast(GIVE_UP_TASK_FAILED_MSG);
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastHelper.showToast(GIVE_UP_TASK_FAILED_MSG);
         }
     }
 
